A form section keeps its question groups and the position among them as unrelated values, so every screen that adds, drops or pages through groups must do the index arithmetic itself, and a removal can leave the position past the end. Let the section do this work: report how many groups it holds, give the current one, step forward and back within bounds, append a group and make it current, and drop the current one while keeping the position valid. A non-repeating section takes one group only, and the last remaining group cannot be dropped. Existing accessors and the JSON stay as they are.

The section carries three pieces of state that callers set: listOfListQuestion, which is a list of question lists starting empty, and the two integers moveToPosition and totalCount, both starting at 0. The setter for moveToPosition is a bare assignment, and so is the one for the list. Nothing connects them, so the class stores a list and a position without ever checking that the position falls inside the list.

I read moveToPosition as the index of the group being worked on. The name, the start at 0 and its place in a class that also holds a list of lists all point that way, but it is an inference, and the screens that call setMoveToPosition still have to be checked before they adopt the new methods. If one of them uses the value as a scroll offset, it should keep to the plain setter and stay away from the group methods.

The trouble shows most clearly on removal. Take a repeating section with three groups and moveToPosition at 2. If a caller takes the last group out of the list, two groups remain and moveToPosition is still 2, so the next read at that index throws IndexOutOfBoundsException unless the caller also remembered to correct the position. With removeCurrentQuestionGroup the same state ends with two groups and moveToPosition at 1, and getCurrentQuestionGroup returns the second group.

The arithmetic belongs here because the section is the only object that holds both values. The main form model hands out its sections as an ArrayList of CopySectionData, so anything that walks a form gets the same section objects and can share one set of rules. A helper outside the class would have to go through the getters and setters for every step, and the rule would still be optional for whoever bypasses it.

One tempting alternative is to clamp inside setMoveToPosition. I avoid that because the setter accepts any value today, and a caller may well set the position before it sets the list, at which point the list is empty and a clamp would lose the value. So the setter stays as it is, and the private currentGroupIndex does the clamping when the group methods read the position. With two groups and a stored position of 5, the current group is the one at index 1, while getMoveToPosition still answers 5 until a successful step, an append or a removal writes a new value.

Stepping forward and back both go through moveToQuestionGroup, which refuses an index below 0 or at or beyond the group count and writes the position only when the index is good. From index 0 of two groups, stepping forward gives true and position 1, and a second step gives false and leaves 1 in place. On an empty section currentGroupIndex is -1, so a step forward asks for index 0 against a count of 0 and is refused, and a step back asks for -2 and is refused as well.

Appending puts the new group at the end and makes it current, since a person who asks for another repeat presumably wants to fill it in next. Inserting after the current group would be possible, but it would shift the later groups to new indexes, and an append leaves every existing index alone. The caller supplies the question list, because building fresh questions from questionData would mean copying FVFModelCopyQuestion objects, and this class has no knowledge of how to do that properly. Putting the same question objects into two groups would probably make their answers overwrite each other.

Whether a group may be appended depends on isRepeatSection, which already holds true only for the exact value "1". A section that does not repeat still needs its single group, so canAddQuestionGroup allows the first one for any section and further ones only for a repeating section. It is public so that a screen can decide whether to offer the action before trying it. When the answer is no, addQuestionGroup returns false and touches neither the list nor the position.

Removal refuses to go below one group. A section with no group has nothing to show and nothing to step to, and returning false is easier for a caller to handle than a null current group appearing halfway through a form. When a middle group goes, the index stays and the following group slides into it; when the last goes, the index drops by one. An empty section also falls under this refusal, so the list is never touched at index -1.

The list setter takes whatever it is given, null included, so the count treats a null list as 0 groups, and addQuestionGroup creates a new list in that case. I leave totalCount alone. It may be meant as the number of groups, but nothing in the class says so, and writing to it from here could change a figure that a caller set for its own reasons. The live number comes from getQuestionGroupCount, and the comment on it says that the two are separate.

The class is read from JSON by field, so I add no field at all; the new behaviour works on the list and the position that are already there. The opening comment does need mending, because it says that moveToPosition changes only through its setter, and that stops being true. It still holds for totalCount, and I keep the statement for that one.

Tests should pin the boundaries more than the ordinary path: stepping off either end, stepping on an empty section and on a null list, removing the first, middle and last of three groups, and the refusal to remove a sole group. One case should set the position to 5 with two groups, remove the current group, and expect position 0 with the first group left. Another should append twice to a section whose repeat flag is not "1" and expect true, then false, with a count of 1. The flag has no setter here, so such sections are best built from a small JSON string, with TextUtils available to the test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one form section as read from JSON: its ids, its name, the questions under question_data
  * and the repeat flags. It also keeps fields set by callers: listOfListQuestion, a list of
- * question lists that starts empty, and moveToPosition and totalCount, which start at 0 and change
- * only through their setters. isRepeatSection is true only when is_repeat_section is exactly "1".
+ * question lists that starts empty, and moveToPosition and totalCount, which start at 0. totalCount
+ * changes only through its setter; moveToPosition also follows the question group methods, which
+ * step through, append to and remove from listOfListQuestion. isRepeatSection is true only when
+ * is_repeat_section is exactly "1".
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -35,6 +37,9 @@
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Index of the current group in listOfListQuestion. The setter does not check its range.
+	 */
 	private int moveToPosition=0;
 
 	private int totalCount=0;
@@ -54,6 +59,28 @@
 		this.moveToPosition = moveToPosition;
 	}
 
+	/**
+	 * Returns false, without moving, when the current group is the last one.
+	 */
+	public boolean moveToNextQuestionGroup() {
+		return moveToQuestionGroup(currentGroupIndex() + 1);
+	}
+
+	/**
+	 * Returns false, without moving, when the current group is the first one.
+	 */
+	public boolean moveToPreviousQuestionGroup() {
+		return moveToQuestionGroup(currentGroupIndex() - 1);
+	}
+
+	private boolean moveToQuestionGroup(int index) {
+		if (index < 0 || index >= getQuestionGroupCount()) {
+			return false;
+		}
+		moveToPosition = index;
+		return true;
+	}
+
 	@SerializedName("is_repeat_section")
 	private String is_repeat_section;
 
@@ -70,12 +97,57 @@
 
 	}
 
+	/**
+	 * Returns the stored list of the current group, or null when the section has no group.
+	 */
+	public ArrayList<FVFModelCopyQuestion> getCurrentQuestionGroup() {
+		int index = currentGroupIndex();
+		return index < 0 ? null : listOfListQuestion.get(index);
+	}
+
+	/**
+	 * Appends a group and makes it current. Returns false when canAddQuestionGroup does.
+	 */
+	public boolean addQuestionGroup(ArrayList<FVFModelCopyQuestion> questions) {
+		if (!canAddQuestionGroup()) {
+			return false;
+		}
+		if (listOfListQuestion == null) {
+			listOfListQuestion = new ArrayList<>();
+		}
+		listOfListQuestion.add(questions);
+		moveToPosition = listOfListQuestion.size() - 1;
+		return true;
+	}
+
+	/**
+	 * Removes the current group; the next one, or else the previous one, becomes current.
+	 * Returns false when no other group would remain.
+	 */
+	public boolean removeCurrentQuestionGroup() {
+		if (getQuestionGroupCount() <= 1) {
+			return false;
+		}
+		int index = currentGroupIndex();
+		listOfListQuestion.remove(index);
+		moveToPosition = Math.min(index, listOfListQuestion.size() - 1);
+		return true;
+	}
+
 	private ArrayList<ArrayList<FVFModelCopyQuestion>> listOfListQuestion = new ArrayList<>();
 
 
 	public boolean isRepeatSection() {
 		return !TextUtils.isEmpty(is_repeat_section) && is_repeat_section.equals("1");
 	}
+
+	/**
+	 * Any section can take a first group, only a repeat section can take more.
+	 */
+	public boolean canAddQuestionGroup() {
+		return isRepeatSection() || getQuestionGroupCount() == 0;
+	}
+
 	/**
 	 * Null when question_data is absent, as this field has no initializer.
 	 */
@@ -107,6 +179,20 @@
 	}
 
 
+	/**
+	 * Number of groups held now. Separate from totalCount, which is whatever the caller set.
+	 */
+	public int getQuestionGroupCount() {
+		return listOfListQuestion == null ? 0 : listOfListQuestion.size();
+	}
+
+	/**
+	 * moveToPosition limited to the groups held now, or -1 when there is none.
+	 */
+	private int currentGroupIndex() {
+		return Math.min(Math.max(moveToPosition, 0), getQuestionGroupCount() - 1);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
